The data source initialization step in the server is hard to follow. One method sets the schema directory property, builds the version mapping, looks up the database type, decides whether to upgrade, runs the upgrade, binds the JNDI entry and handles failures. Both failure branches repeat the same log-then-rethrow pattern, differing only in their message. The method should read as "upgrade if supported, then bind", and failure handling should exist once. Behaviour must not change: same order of calls, same skip rule, same log messages, and the same exceptions reaching the caller.

Today `init` does everything inline. It sets the `SCHEMA_DIR` system property from `config.getDatabaseSchemaDirectory()` and builds a `SchemaVersionInfo` that maps `Range.atLeast(1)` to `NAV_SCHEMA_VERSION`. Then, inside one try block, it resolves the `DbType` from `config.getDatabaseType()`, gets its `DatabaseHandler` and fetches the `DbConnectionContext`. It runs `DbUtil.upgradeSchema` only when `handler.supportsSchemaVersions()` is true, and finally creates the `EnvEntry` that binds `initContext.getDataSource()` as `nav/DataSource`. The two concerns, upgrading and binding, are only told apart by comments. The two catch blocks are copies of each other: `LOG.warn(message, e)` followed by `throw Throwables.propagate(e)`, differing only in the message text.

The clearest shape is two private methods named for what they do, with `init` calling them in order. One method runs the upgrade only when the type supports it. The other binds the data source. A single static helper logs a message and hands back what `Throwables.propagate` gives, so each catch becomes one line. The helper's return type is `RuntimeException`, matching `Throwables.propagate`. That lets the catch sites write `throw initFailure(...)`. The compiler then sees that the branch ends, even though `propagate` itself always throws, just as before.

I keep the system property and the `SchemaVersionInfo` construction in `init`, before the try, and pass the version info into the upgrade method. I could move the construction into the upgrade method or into a static constant. But the existing comment explains that the property must be set before `DbUtil.upgradeSchema` runs. Keeping both outside the try also preserves their current failure behaviour: anything they throw escapes unlogged, as it does now. A static constant would also move any failure to class loading.

Inside the upgrade method I keep the original order. The type lookup, the handler and `initContext.getDbConnectionContext()` all happen before the `supportsSchemaVersions()` check. It is tempting to fetch the connection context only when it is needed. But then types without schema version support would stop calling `getDbConnectionContext()`, and whatever that call does or throws today would no longer happen for them. That is a behaviour change, and a tidy-up should not make it.

The checked exceptions are a real constraint. The present try block compiles against `catch (SQLException e)`, so something in it throws `SQLException`, most likely `DbUtil.upgradeSchema`. The `EnvEntry` constructor declares `NamingException`. Whether `getDbTypeFromPropertyValue`, `getDbConnectionContext` or `getDataSource` declare other checked exceptions still has to be checked. Until then, both new methods declare `throws Exception`. The calling try already catches `Throwable`, so no exception is left unhandled. The `SQLException` catch stays first and is still reachable, because `Exception` covers it. Narrowing the throws clauses can come later, once the callee signatures are confirmed.

Take a database type whose handler supports schema versions, and suppose `DbUtil.upgradeSchema` throws `SQLException`. Today the result is the warn line "Error in SQL" followed by a `RuntimeException` wrapping the `SQLException`. Afterwards the upgrade method rethrows the same exception, the first catch calls the helper with "Error in SQL", and the same warn line and the same wrapped exception come out. Binding is skipped in both versions, because the exception leaves the try before it.

Now take a type without schema version support, where the `EnvEntry` constructor fails with a `NamingException`. Today the upgrade is skipped and the catch-all logs "Error occured while initializing data source", keeping that spelling, then wraps the exception. Afterwards the upgrade method returns without calling `DbUtil.upgradeSchema`, the bind method throws, and the helper produces the same message and the same wrapping. An unchecked exception or an `Error` thrown from either step is still rethrown unchanged by `propagate`, exactly as now.

I move the comment about `Throwables.propagate` onto the helper, where the wrapping now happens, so it stays accurate. The comment about skipping unsupported types moves into the upgrade method's doc. The class header still describes the behaviour correctly, so it stays as it is. `NavServer` constructs this action with `new UpgradeSchema(initContext, config, jetty)`. The constructor and `init` keep their signatures, so that call is unaffected. No new imports are needed.

A test should check four things. With a type that supports schema versions, `DbUtil.upgradeSchema` is called with `SCHEMA_DIR` and the property is already set. With a type that does not, the upgrade is skipped but `nav/DataSource` is still bound. A `SQLException` from the upgrade reaches the caller as a `RuntimeException` whose cause is that exception, and the bind does not happen. A `RuntimeException` from either step reaches the caller as the very same instance.

@@ -52,24 +52,44 @@
             build();
 
     try {
-      DbType dbType = DbType.getDbTypeFromPropertyValue(
-              config.getDatabaseType());
-      DatabaseHandler handler = dbType.getDbHandler();
-      DbConnectionContext dbConnectionContext = initContext.getDbConnectionContext();
-      // Database types without schema version support skip the upgrade entirely.
-      if (handler.supportsSchemaVersions()) {
-        DbUtil.upgradeSchema(dbConnectionContext, schemaVersionInfo, SCHEMA_DIR);
-      }
-      // Bind the data source in JNDI as nav/DataSource.
-      new EnvEntry(jetty, "nav/DataSource", initContext.getDataSource(), false);
+      upgradeSchemaIfSupported(schemaVersionInfo);
+      bindDataSource();
     } catch (SQLException e) {
-      LOG.warn("Error in SQL", e);
-      // Throwables.propagate rethrows unchecked exceptions unchanged and wraps checked ones such
-      // as SQLException in a RuntimeException.
-      throw Throwables.propagate(e);
+      throw initFailure("Error in SQL", e);
     } catch (Throwable e) {
-      LOG.warn("Error occured while initializing data source", e);
-      throw Throwables.propagate(e);
+      throw initFailure("Error occured while initializing data source", e);
     }
   }
+
+  /**
+   * Upgrades the schema when the configured database type supports schema versions. Database
+   * types without schema version support skip the upgrade entirely. Declares Exception because
+   * init catches everything thrown here.
+   */
+  private void upgradeSchemaIfSupported(SchemaVersionInfo schemaVersionInfo) throws Exception {
+    DbType dbType = DbType.getDbTypeFromPropertyValue(
+            config.getDatabaseType());
+    DatabaseHandler handler = dbType.getDbHandler();
+    DbConnectionContext dbConnectionContext = initContext.getDbConnectionContext();
+    if (handler.supportsSchemaVersions()) {
+      DbUtil.upgradeSchema(dbConnectionContext, schemaVersionInfo, SCHEMA_DIR);
+    }
+  }
+
+  /**
+   * Binds the InitContext data source in JNDI as nav/DataSource, scoped to the Jetty server.
+   */
+  private void bindDataSource() throws Exception {
+    new EnvEntry(jetty, "nav/DataSource", initContext.getDataSource(), false);
+  }
+
+  /**
+   * Logs an init failure and returns it as unchecked for the caller to throw.
+   * Throwables.propagate rethrows unchecked exceptions unchanged and wraps checked ones such as
+   * SQLException in a RuntimeException.
+   */
+  private static RuntimeException initFailure(String message, Throwable e) {
+    LOG.warn(message, e);
+    return Throwables.propagate(e);
+  }
 }
